Tapping a comment row, its text, or its collapsed text only opens the comment detail screen when the adapter was created with a GameDetailActivity or NoticeDetailsActivity as its context. In any other host the tap is silently ignored, and hosts cannot choose how a comment opens. Hosts should be able to supply their own handler for "open this comment", one that receives the tapped comment and takes over from the built-in navigation. Without one, today's behaviour must stay exactly as it is. Tapping to expand or collapse long text must keep working as before.

Two listener classes in the adapter lead to the comment detail screen. DetailClickListener is attached to the row's itemView and to the outer content view, and holds the comment captured at bind time. CommentClickListener is attached to expandable_text. It holds the bound position and looks the comment up in comments at click time. Both decide where to go with the same chain: if the context is a GameDetailActivity, call CommentDetailActivity.startDefault with that activity's buildShareInfo(); else if it is a NoticeDetailsActivity, call CommentDetailActivity.startWithType with 13 and null; else do nothing.

That last fallthrough is the gap. The adapter is built by a reusable layout, GameCommentLayout, which calls new CommentAdapter(getContext(), comments). That means the context is whatever activity happens to host that layout. If the host is neither of the two known activities, every tap that should open a comment does nothing, and the user gets no feedback. Even inside the two known activities, the host cannot change what happens. For example, it cannot pass different share info or open a different screen.

I want a host-supplied callback that receives the tapped comment. When it is set, it replaces the built-in navigation. When it is null, which is the default, the existing instanceof chain runs unchanged. The existing caller never sets the callback, so it keeps exactly the behaviour it has today.

I also considered adding a generic fallback, such as always calling startDefault with null share info for unknown contexts. That guesses at what an unknown host wants, and it silently changes behaviour for every current host that is neither activity. Another option is a setter for share info alone, but that only helps hosts that want the GameDetailActivity route. A callback that takes the comment is the smallest addition that covers both cases and leaves the policy with the host.

The duplication between the two listeners makes this easy. I pull the dispatch into one private method of the adapter, openCommentDetail(context, comment). It checks commentDetailListener first and otherwise runs the same GameDetailActivity / NoticeDetailsActivity chain, with the same arguments as today. DetailClickListener.onClick then just calls it with its captured comment. CommentClickListener keeps its first branch, which hands the click to contentView.onClick when expandedStates.get(position, true) is true and the expand/collapse control is not GONE. Its else branch calls the helper with the comment it looked up. The two listeners then cannot drift apart. Both are non-static inner classes, so they can reach the adapter's method and field directly.

The callback field is read when a row is clicked, not copied into listeners at bind time. That is the same pattern the adapter already uses for replyLimit through setReplyLimit. So a host can set or clear the callback after rows are bound, and it takes effect on the next tap without notifying the adapter. Passing null restores the built-in navigation.

The callback type is a small public interface nested in the adapter, with one method, onCommentDetail(ForumCommentInfoResponse). It is public because hosts outside the package must implement it. A nested interface fits how the file already keeps all of its listener types inside the class. The setter is named setOnCommentDetailListener, following the platform's setOnXListener convention, since hosts have to call it by name.

The expand/collapse decision must stay ahead of the callback. Take a long comment at position 3 with no entry yet in expandedStates, so get(3, true) returns true, and with the expand control visible. A tap on expandable_text today calls contentView.onClick. With a callback set, it must still do that and must not call the callback. I keep that branch unchanged, so only the navigating else branch goes through the helper. If the expand control is GONE, today the tap falls into the context chain. Afterwards it reaches the callback when one is set, and the same chain otherwise.

Now a worked example. Suppose the adapter's context is an activity that is neither GameDetailActivity nor NoticeDetailsActivity, and a user taps the row of the comment at position 0. Today DetailClickListener.onClick fails both instanceof checks and nothing happens. Afterwards, with no callback set, the same thing happens. With a callback set, onCommentDetail receives the exact ForumCommentInfoResponse bound to that row. In a second example the context is a GameDetailActivity and no callback is set. A row tap calls startDefault(context, buildShareInfo(), comment) both before and after, because the helper's else branches are the old chain copied verbatim.

Some other spots are deliberately left alone. The vote buttons, the complaint view, and the user name and avatar listeners do not open the detail screen, so they are untouched. The "view all comments" link has no listener of its own in bindCommentHolder. Taps there probably reach the row's itemView listener, so they benefit without any extra work. The three per-row listener fields stay as they are, because the new behaviour lives in the adapter, not in them.

Some comments become false and need updating. The header comment says where a click navigates depends only on the context type, so it needs to mention the callback and say that other contexts ignore the click. DetailClickListener's doc refers to "the same context rules as CommentClickListener's fallback", so it should say it goes through the shared dispatch. CommentClickListener's inline comment about passing the click to the content view "instead of navigating" is still accurate, since the else branch is still the navigating path.

A test should pin down the null-callback path. An adapter whose context is a GameDetailActivity or a NoticeDetailsActivity still starts CommentDetailActivity the same way. With a callback set, a row tap and a content-view tap each deliver the bound comment exactly once, and no activity is started. An expandable_text tap in the expandable state still toggles the text without calling the callback. An expandable_text tap with the control GONE delivers comments.get(position). Setting the callback after binding, then clearing it again, should change the next tap's behaviour without any rebind.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills them from the comment at that position and attaches fresh click
  * listeners. The listeners are non-static inner classes that read the adapter's comments list,
  * expandedStates map and replyLimit when clicked, so setReplyLimit affects later clicks without
- * rebinding. Where a click navigates depends on whether the context is a GameDetailActivity or a
- * NoticeDetailsActivity.
+ * rebinding. A detail request goes to a listener set through setOnCommentDetailListener when one is
+ * present; otherwise where a click navigates depends on whether the context is a
+ * GameDetailActivity or a NoticeDetailsActivity, and any other context ignores the click.
  */
 package com.elsavia.giftdaily.game.adapter;
 
@@ -39,6 +40,16 @@
 public class CommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives requests to open the detail screen for a comment, from taps on the row, on the
+     * content view, or on expandable_text when it does not expand or collapse the text. Setting
+     * one lets a host outside GameDetailActivity and NoticeDetailsActivity open comments, or
+     * replace the built-in navigation in those two.
+     */
+    public interface OnCommentDetailListener {
+        void onCommentDetail(ForumCommentInfoResponse comment);
+    }
+
+    /**
      * Held by reference: the constructor replaces this empty list with the caller's list, so
      * changes the caller makes show up once the adapter is notified. It must not be null, since
      * getItemCount calls size() on it.
@@ -59,6 +70,12 @@
     private ComplainClickListener complainListener;
     private DetailClickListener detailListener;
     private CommentClickListener commentClickListener;
+
+    /**
+     * Optional host callback for detail requests; null keeps the built-in context-based
+     * navigation. Read when a row is clicked, like replyLimit, so setting it needs no rebind.
+     */
+    private OnCommentDetailListener commentDetailListener;
 
     /**
      * Passed unchanged to CommentHelper.applyCommentActionAt on every vote click and to
@@ -442,6 +459,28 @@
         replyLimit = value;
     }
 
+    /**
+     * Routes later detail requests to listener instead of the built-in navigation; passing null
+     * restores the built-in behaviour. Takes effect without a rebind.
+     */
+    public void setOnCommentDetailListener(OnCommentDetailListener listener) {
+        commentDetailListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for comment: through commentDetailListener when set, otherwise by
+     * the context type, doing nothing for contexts other than the two detail-capable activities.
+     */
+    private void openCommentDetail(Context context, ForumCommentInfoResponse comment) {
+        if(commentDetailListener != null){
+            commentDetailListener.onCommentDetail(comment);
+        }else if(context instanceof GameDetailActivity){
+            CommentDetailActivity.startDefault(context,((GameDetailActivity)context).buildShareInfo(),comment);
+        }else if(context instanceof NoticeDetailsActivity){
+            CommentDetailActivity.startWithType(context,13,null,comment);
+        }
+    }
+
     private class UserClickListener implements View.OnClickListener {
         private Context context;
         private long uid ;
@@ -477,16 +516,14 @@
             // content view instead of navigating.
             if(expandedStates.get(position,true) && contentView.expandCollapseView.getVisibility() != View.GONE){
                 contentView.onClick(contentView);
-            }else if(context instanceof GameDetailActivity){
-                CommentDetailActivity.startDefault(context,((GameDetailActivity)context).buildShareInfo(),response);
-            }else if(context instanceof NoticeDetailsActivity){
-                CommentDetailActivity.startWithType(context,13,null,response);
+            }else{
+                openCommentDetail(context,response);
             }
         }
     }
 
     /**
-     * Opens the comment detail screen with the same context rules as CommentClickListener's
+     * Opens the comment detail screen through openCommentDetail, like CommentClickListener's
      * fallback, but uses the comment captured at bind time.
      */
     private class DetailClickListener implements View.OnClickListener {
@@ -498,11 +535,7 @@
         }
         @Override
         public void onClick(View v) {
-            if(context instanceof GameDetailActivity){
-                CommentDetailActivity.startDefault(context,((GameDetailActivity)context).buildShareInfo(),comment);
-            }else if(context instanceof NoticeDetailsActivity){
-                CommentDetailActivity.startWithType(context,13,null,comment);
-            }
+            openCommentDetail(context,comment);
         }
     }
 
